Every report sent during an update has to be given the transition id, model value and target version again, although these stay the same from the first progress step to a final error. All three are plain strings, so one report can mix them up or disagree with the others of the same update, and nothing notices. Callers should be able to state these values once per update and afterwards pass only what differs: step and status, or error code, message and retry seconds. Existing calls must keep working exactly as they do.

Both doAction forms take the complete description of a report on every call. The progress form wants the transition id first, then the step and status text, then the model value and target version, then the callback. The error form wants the same three identifying values around its error code, message and retry seconds. Within one update those three do not vary, yet each call site has to spell them out again.

The cost is more than typing. The model value and target version are neighbouring String parameters, so swapping them compiles. A call such as doAction("t1", 40, "downloading", "1.2.0", "modelA", cb) is accepted just as readily as the correct doAction("t1", 40, "downloading", "modelA", "1.2.0", cb), and the first one tags the report with 1.2.0 as the model and modelA as the target. The transition id is a String too, so a stale id from an earlier update passes the compiler in the same way.

I know that OTAController uses both forms, and that in each it passes the configured firmware version as the model value and its own version variable as the target. So the repetition is real in the program, and the two places have to be kept in agreement by hand. The name productModel doesn't quite match what is passed there, but what the server expects in that field is a separate question, and I leave the value entirely to the caller.

What I want is something that stands for one update. forUpdate takes the three identifying values and returns an UpdateReporter, which keeps them in final fields and offers reportProgress and reportError. With a reporter made by forUpdate("t1", "modelA", "1.2.0"), the step above becomes reportProgress(40, "downloading", cb), which calls doAction("t1", 40, "downloading", "modelA", "1.2.0", cb). A failure with code 7, message "checksum" and 30 retry seconds becomes reportError(7, "checksum", 30, cb), which calls doAction("t1", 7, "checksum", 30, "modelA", "1.2.0", cb). The order of the tags is decided once when the reporter is created, and the two methods place them correctly from then on.

Another way would be to put the three values into fields of OTAProgress itself through a second constructor. I don't like that: an object made with the no-argument constructor would then also carry the short methods, with nothing to tag their reports with, and I would need a rule for that case. A separate type that can only come from forUpdate has no such half-ready state. Making it an inner class also lets it send through the OTAProgress that created it, with no second way of reaching the endpoint.

I also considered moving the body building into the reporter and having doAction call it. Delegating in the other direction is the safer choice. The existing methods keep their signatures and their code, callers of the long forms see no difference, and there remains one place per form where the report is assembled. The distinct names reportProgress and reportError help as well, since the two doAction forms are told apart only by their argument lists.

There is one difference in timing that a caller moving over should know about. The reporter holds the values as they were when forUpdate was called, whereas a caller that reads the firmware version for each report picks up whatever is configured at that moment. For a single update I think the fixed value is the better one, but it belongs in the comment on forUpdate so that nobody reuses a reporter for the next update. A second update simply gets its own reporter, and two of them can exist side by side because neither touches the other's fields.

I keep the reporter deliberately thin. It does not check the values, so a null transition id travels on just as it does through doAction today. It does not remember steps or refuse progress after an error either: the error form carries retry seconds, so further progress after a failure is probably legitimate. The return value is passed through from doAction, and the outcome still arrives in the callback, so parseStatus is used on the answer as before.

A test should pin down the argument mapping, because that is the whole point. A subclass of OTAProgress that overrides both doAction forms and records what it receives can do this without any network, though constructing it probably needs a device configuration in place. It should check that one progress and one error report from the same reporter carry identical tags in the right positions, that the callback instance and return value come through untouched, and that two reporters from one OTAProgress do not mix their transition ids.

@@ -2,7 +2,8 @@
  * Reports update progress or an update error as a JSON POST to a path ending in the product key
  * and device name. Both doAction overloads build an IOTUpgradeProgress and hand the response to
  * the caller's callback. parseStatus reads status_code from the answer, which OTAController checks
- * for 401 and 403.
+ * for 401 and 403. forUpdate fixes the tags of one update, so that its reports need only what
+ * differs between them.
  */
 package com.bytedance.video.devicesdk.ota.http;
 
@@ -24,6 +25,7 @@
     /**
      * Progress form: step and status text, tagged with the transition id, model value and target
      * version. Always returns 1; the result arrives through the callback.
+     * UpdateReporter.reportProgress sends this form with the tags already set.
      */
     public int doAction(String transitionid, int progress, String upgradeStatus, String productModel, String targetVersion, CallBackUtil.CallBackString callBack) {
         post(JSON.toJSONString(
@@ -41,6 +43,7 @@
     /**
      * Error form: same endpoint and tags as the progress form, but the body carries the error
      * code, message and retry seconds instead of step and status.
+     * UpdateReporter.reportError sends this form with the tags already set.
      */
     public int doAction(String transitionid,
                         int errorCode,
@@ -62,6 +65,14 @@
         return 1;
     }
 
+    /**
+     * Returns a reporter that tags every report with the given values. They are kept as passed
+     * here, so each update needs its own reporter.
+     */
+    public UpdateReporter forUpdate(String transitionid, String productModel, String targetVersion) {
+        return new UpdateReporter(transitionid, productModel, targetVersion);
+    }
+
     public static int parseStatus(String str) {
         try {
             JSONObject rootObj = JSONObject.parseObject(str);
@@ -77,4 +88,35 @@
             return -1;
         }
     }
+
+    /**
+     * Sends the reports of one update through the OTAProgress that created it. It holds only the
+     * tags and keeps no record of what was sent.
+     */
+    public final class UpdateReporter {
+
+        private final String transitionid;
+        private final String productModel;
+        private final String targetVersion;
+
+        private UpdateReporter(String transitionid, String productModel, String targetVersion) {
+            this.transitionid = transitionid;
+            this.productModel = productModel;
+            this.targetVersion = targetVersion;
+        }
+
+        /**
+         * Reports a step and status text; returns what the progress form of doAction returns.
+         */
+        public int reportProgress(int progress, String upgradeStatus, CallBackUtil.CallBackString callBack) {
+            return doAction(transitionid, progress, upgradeStatus, productModel, targetVersion, callBack);
+        }
+
+        /**
+         * Reports an update error; returns what the error form of doAction returns.
+         */
+        public int reportError(int errorCode, String errorMsg, int retrySecs, CallBackUtil.CallBackString callBack) {
+            return doAction(transitionid, errorCode, errorMsg, retrySecs, productModel, targetVersion, callBack);
+        }
+    }
 }
